DispatchLambda.invoke is hard to follow because its longest branches, namely the story icon inset, the playback teardown and the two text substitution resets, are written out in full inside the when. The kinds are also not independent. Kinds 19, 26 and 28 each need one private field, but if any one of the three fields cannot be found, all three kinds fail.

Make invoke read as a short table for those branches, and let a missing field break only the kind that needs it, with a plain NoSuchFieldException. Results, side effects, their order and the constructor must stay the same.

The when in invoke is meant to be a table from kind to action, and many of its branches are exactly that: kind 14 reads one property and kind 17 constructs one object. Kinds 13, 18, 25 and 26 are different. Kind 13 computes an inset with an ordinal test and a nested when, kind 18 is an ordered teardown, and kinds 25 and 26 each clear a value and then make three invalidation calls. Their bodies and comments take up far more room than the selection does.

The second problem is more than a matter of reading. The three reflected fields are top-level properties with eager initializers, so the compiler puts all three lookups in the static initializer of the file's class. The first kind to touch any of them runs all of them. Kind 19 only needs typeParametersDescriptors, yet it also depends on textSubstitution and view being found in two unrelated classes.

The comment above textSubstitutionField admits the shared initialization, but it is not quite right about the failure. An exception thrown in a static initializer reaches the caller as ExceptionInInitializerError, with the NoSuchFieldException as its cause. Every later access to the same class gets NoClassDefFoundError, which by itself says little about which field is missing. So one renamed field disables three kinds, and only the first failure is useful for diagnosis.

Both problems are about kinds standing on their own, and they also interact. If I move the long bodies into private top-level functions, those functions live in the same file class as the reflected fields. Calling the function for kind 13 would then trigger that static initializer, and a missing view field would break a story inset that has never used reflection. Moving the bodies alone would therefore make things worse, so the lookups have to become independent at the same time.

For the lookups I use by lazy on each property. Static initialization then only creates three Lazy objects, and getDeclaredField runs when the property is first read. Lazy does not remember a failure, so a missing field throws NoSuchFieldException on every read, directly from the kind that needs it. A successful lookup is still kept and shared by all instances. The default synchronized mode is fine here, because nothing in these lines promises that all kinds run on one thread.

I considered one helper that takes a class and a field name, since the three declarations look alike. I prefer to keep each getDeclaredField call with its class literal and its string literal side by side. That form is easy to search for, and shrinking tools can usually recognise it, whereas a name passed through a parameter is harder to trace. The saving would only be a few lines.

Private member functions on DispatchLambda would avoid the static initializer question for the moved bodies. However, none of them needs kind or captured once the cast is done, and as members they could read captured again as Any?. Top-level functions with a typed parameter make it clear that the object arrives already cast. The casts of captured stay in invoke, so the comment there about a ClassCastException for a mismatched object remains true.

For kind 13, I keep the calculation and its evaluation order. Take a Large group with the pin at ordinal 0 and an icon size of 40. The present lines compute 40 * 0.14909647f, about 5.96, and return a PointF with that value on both axes, and storyIconInset does the same. With ordinal 4 the Large inset is 0.0f on both axes before and after. Small still gives 3 dp and Custom 2 dp, each converted by dpToPx.

The proportional value is computed even for Small and Custom, where it is then ignored. It would be tempting to compute it only in the Large case. I leave it alone, because computing it reads iconSpacing.value and, for a corner, iconSize.value. According to the comment iconSpacing is a lazy, and iconSize probably is too, so skipping those reads would change when they are initialized, which nobody has asked for.

For kind 18 the order is the important part: the player is released, pause runs, the timer is cancelled and set to null, and only then does the callback receive currentItem. StoryPlaybackController passes this kind to its own PlaybackTimer, so the sequence probably runs when that timer finishes. finishPlayback keeps the sequence and the comments that explain it. The explicit Unit at the end is no longer needed, because a function with a block body and no declared return type returns Unit, so invoke still yields Unit.

Kinds 25 and 26 become two overloads of clearSubstitution, chosen by the node type in the cast. Both return true after the invalidations, as the present branches do. I could share the three invalidation calls through a generic function, but it would need the layout, draw and semantics node interfaces as bounds, plus imports for them. For three short calls, two small functions are easier to read.

Here is the failure case with concrete values. Suppose view has been renamed in the class that kind 28 reads, and the other two fields exist. At present, invoking kind 19 first throws ExceptionInInitializerError, and invoking kind 26 afterwards throws NoClassDefFoundError. With the new lines kind 19 returns its hash, kind 26 clears the substitution and returns true, and kind 28 throws NoSuchFieldException on each call. When all three fields exist, the results are the same as today.

Some text has to follow the code. The header comment says only that the reflected fields are shared and which kinds read or write them, so it should also say that each lookup belongs to one kind and that the longer kinds are in functions below the class. The comment on the lookups must describe separate initialization. The unchecked casts leave invoke together with the array cast of kind 19 and the callback cast of kind 18, so the UNCHECKED_CAST suppression moves to the functions that now contain them. Callers construct the class with an int and an object, and that constructor is untouched.

A test should pin the inset for each group size, and for Large both a corner and a non-corner position. For kind 18 it should record the calls and check their order, that timer ends up null, and that a null visibleItemsProvider is skipped. For the resets it should check that both node types return true and no longer hold a substitution. The independence of the lookups is harder to test without a class that lacks a field, but invoking kinds 19, 26 and 28 once each would at least catch a renamed field and point to the right kind.

@@ -3,8 +3,9 @@
  * class can stand in for many small lambdas. Each call casts captured to the type its kind
  * expects. It then either returns a derived value (a file path, iterator, descriptor, inset,
  * service or flag) or performs a side effect and returns Unit. Kinds 0 to 28 are explicit, and any
- * other value builds a non-editor input connection. The three reflected fields are shared by all
- * instances, and only kinds 19, 26 and 28 read or write them.
+ * other value builds a non-editor input connection. Kinds that take several steps hand the cast
+ * object to a private function below the class. The three reflected fields are shared by all
+ * instances, and each is looked up on first use by the one kind that needs it: 19, 26 or 28.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.factory
@@ -75,14 +76,19 @@
 import com.google.crypto.tink.shaded.protobuf.u0_2
 
 // Private members of served classes (SerialDescriptorImpl.typeParametersDescriptors, TextStringSimpleNode.textSubstitution,
-// InputMethodManagerImpl.view): reached by reflection, looked up once.
-private val typeParametersField = BuiltSerialDescriptor::class.java.getDeclaredField("typeParametersDescriptors").apply { isAccessible = true }
-/**
- * The first of kinds 19, 26 or 28 to run initializes all three lookups together, and a renamed
- * field throws NoSuchFieldException at that moment rather than when its own branch runs.
- */
-private val textSubstitutionField = TextHandleNode::class.java.getDeclaredField("textSubstitution").apply { isAccessible = true }
-private val inputViewField = InputViewHolder::class.java.getDeclaredField("view").apply { isAccessible = true }
+// InputMethodManagerImpl.view): reached by reflection, each looked up once, when first read.
+// The lookups are independent: a renamed field throws NoSuchFieldException from the kind that reads
+// it and leaves every other kind working. They must stay lazy, because the private functions below
+// share this file's static initializer.
+private val typeParametersField by lazy {
+  BuiltSerialDescriptor::class.java.getDeclaredField("typeParametersDescriptors").apply { isAccessible = true }
+}
+private val textSubstitutionField by lazy {
+  TextHandleNode::class.java.getDeclaredField("textSubstitution").apply { isAccessible = true }
+}
+private val inputViewField by lazy {
+  InputViewHolder::class.java.getDeclaredField("view").apply { isAccessible = true }
+}
 
 // Runs one of several captured actions, selected by [kind].
 class DispatchLambda(
@@ -94,7 +100,7 @@
    * Nothing checks kind against captured, so a captured object of the wrong type for its kind
    * fails here with ClassCastException.
    */
-  @Suppress("UNCHECKED_CAST", "USELESS_CAST")
+  @Suppress("USELESS_CAST")
   override fun invoke(): Any? =
     when (kind) {
       // Only builds the path under the application's files directory; nothing is created or read.
@@ -145,26 +151,7 @@
           .groupBy { (it as FilterItem).label.first().uppercaseChar() }
           .mapValues { it.value.toStableList() }
           .toStableMap()
-      13 -> (captured as StoryGroupMetrics).let { metrics ->
-          // The style is the pin icon position (the iconSpacing lazy, BaseCoverSetting's pinPosition): the corners
-          // TopLeft, TopRight, BottomLeft and BottomRight are ordinals 0, 2, 6 and 8.
-          val ordinal = (metrics.iconSpacing.value as peltedor.model.Position).ordinal
-          // Only some group styles scale their inset with the icon size.
-          val proportional = if (ordinal != 0 && ordinal != 2 && ordinal != 6 && ordinal != 8) {
-            // Positions other than the four corners get no proportional inset.
-            0.0f
-          } else {
-            ((metrics.iconSize.value as Pair<*, *>).first as Number).toInt() * 0.14909647f
-          }
-          // Only Large uses the computed inset, on both axes: an icon size of 40 at a corner gives
-          // 40 × 0.14909647 ≈ 5.96. Small and Custom use fixed 3 dp and 2 dp whatever the
-          // position.
-          when (metrics.groupSize) {
-            StoryGroupSize.Large -> PointF(proportional, proportional)
-            StoryGroupSize.Small -> PointF(dpToPx(3).toFloat(), dpToPx(3).toFloat())
-            StoryGroupSize.Custom -> PointF(dpToPx(2).toFloat(), dpToPx(2).toFloat())
-          }
-      }
+      13 -> storyIconInset(captured as StoryGroupMetrics)
       14 -> (captured as PeltedorConfig).group.iconThematicImageLabel
       // Scales the base size by a quarter, e.g. 16 becomes 20.0.
       // GUESS: the base size is the text settings' size lazy (app.binding.TextSettingsState, a CheckoutBuilder); this is its line height.
@@ -172,24 +159,10 @@
       // A null ViewParams gives 0; ratio 1.5 gives 13.5, which toInt truncates to 13.
       16 -> (captured as ViewParams?)?.let { (it.ratio * 9.0f).toInt() } ?: 0
       17 -> ActionTask(18, captured as ResourceHolder)
-      18 -> (captured as StoryPlaybackController).let { controller ->
-          controller.player?.release()
-          // The player is released before pausing, so pause runs on a controller whose player is
-          // already gone.
-          controller.pause()
-          controller.timer?.cancel()
-          // Clearing the timer after cancelling means a repeated call finds nothing left to
-          // cancel.
-          controller.timer = null
-          // GUESS: the finish callback is visibleItemsProvider with the current item, as in the video end (invoke.ScreenContentLambda 11).
-          (controller.visibleItemsProvider as Function1<Any?, Any?>?)?.invoke(controller.currentItem)
-          // A null provider skips the callback, but a non-null provider of another function type
-          // throws on the cast.
-          Unit
-      }
+      18 -> finishPlayback(captured as StoryPlaybackController)
       // The hash combines the descriptor with its private type-parameter descriptors, read through
       // the reflected field.
-      19 -> (captured as BuiltSerialDescriptor).let { descriptorHashCode(it, typeParametersField.get(it) as Array<SerialDescriptor>) }
+      19 -> (captured as BuiltSerialDescriptor).let { descriptorHashCode(it, typeParametersOf(it)) }
       20 -> (captured as PaymentMethodLoading).load()
       // The new offset state starts at 0.
       21 -> OffsetState(captured as OffsetSource, 0.0f)
@@ -205,29 +178,82 @@
       24 -> ((captured as BrandsViewModel).brandsState.value as UiState)
           .searchPhrase
           .value
-      // Clearing the substitution and then invalidating semantics, measurement and draw makes the
-      // node show its original text again.
-      25 -> (captured as TextSelectionNode).let { s ->
-          s.textSubstitution = null
-          s.invalidateSemantics()
-          s.invalidateMeasurement()
-          s.invalidateDraw()
-          true
-      }
-      // Same reset as kind 25, but this node's substitution field is private, so it is cleared
-      // through reflection.
-      26 -> (captured as TextHandleNode).let { s ->
-          textSubstitutionField.set(s, null)
-          s.invalidateSemantics()
-          s.invalidateMeasurement()
-          s.invalidateDraw()
-          true
-      }
+      // The same reset for the two kinds of text node; the cast selects the overload.
+      25 -> clearSubstitution(captured as TextSelectionNode)
+      26 -> clearSubstitution(captured as TextHandleNode)
       // The result is false when the provider returns an unspecified offset.
       27 -> (captured as ByteSource).provide().isSpecified
       // The input method service is looked up through the context of the holder's private view.
-      28 -> (inputViewField.get(captured as InputViewHolder) as View).context
+      28 -> inputViewOf(captured as InputViewHolder).context
           .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
       else -> BaseInputConnection((captured as InputConnectionHost).view, false)
     }
 }
+
+/**
+ * Kind 13: the icon inset of a story group. The style is the pin icon position (the iconSpacing
+ * lazy, BaseCoverSetting's pinPosition): the corners TopLeft, TopRight, BottomLeft and BottomRight
+ * are ordinals 0, 2, 6 and 8.
+ */
+@Suppress("USELESS_CAST")
+private fun storyIconInset(metrics: StoryGroupMetrics): PointF {
+  val ordinal = (metrics.iconSpacing.value as peltedor.model.Position).ordinal
+  val proportional = if (ordinal != 0 && ordinal != 2 && ordinal != 6 && ordinal != 8) {
+    // Positions other than the four corners get no proportional inset.
+    0.0f
+  } else {
+    ((metrics.iconSize.value as Pair<*, *>).first as Number).toInt() * 0.14909647f
+  }
+  // Only Large uses the computed inset, on both axes: an icon size of 40 at a corner gives
+  // 40 × 0.14909647 ≈ 5.96. Small and Custom use fixed 3 dp and 2 dp whatever the position.
+  return when (metrics.groupSize) {
+    StoryGroupSize.Large -> PointF(proportional, proportional)
+    StoryGroupSize.Small -> PointF(dpToPx(3).toFloat(), dpToPx(3).toFloat())
+    StoryGroupSize.Custom -> PointF(dpToPx(2).toFloat(), dpToPx(2).toFloat())
+  }
+}
+
+/** Kind 18: tears down the player and the timer, then passes the current item to the callback. */
+@Suppress("UNCHECKED_CAST", "USELESS_CAST")
+private fun finishPlayback(controller: StoryPlaybackController) {
+  controller.player?.release()
+  // The player is released before pausing, so pause runs on a controller whose player is already
+  // gone.
+  controller.pause()
+  controller.timer?.cancel()
+  // Clearing the timer after cancelling means a repeated call finds nothing left to cancel.
+  controller.timer = null
+  // GUESS: the finish callback is visibleItemsProvider with the current item, as in the video end (invoke.ScreenContentLambda 11).
+  // A null provider skips the callback, but a non-null provider of another function type throws on
+  // the cast.
+  (controller.visibleItemsProvider as Function1<Any?, Any?>?)?.invoke(controller.currentItem)
+}
+
+/** Kind 19: the private type-parameter descriptors of [descriptor]. */
+@Suppress("UNCHECKED_CAST")
+private fun typeParametersOf(descriptor: BuiltSerialDescriptor): Array<SerialDescriptor> =
+  typeParametersField.get(descriptor) as Array<SerialDescriptor>
+
+/**
+ * Kind 25: clearing the substitution and then invalidating semantics, measurement and draw makes
+ * the node show its original text again. Always returns true.
+ */
+private fun clearSubstitution(node: TextSelectionNode): Boolean {
+  node.textSubstitution = null
+  node.invalidateSemantics()
+  node.invalidateMeasurement()
+  node.invalidateDraw()
+  return true
+}
+
+/** Kind 26: the same reset, but this node's field is private, so it is cleared by reflection. */
+private fun clearSubstitution(node: TextHandleNode): Boolean {
+  textSubstitutionField.set(node, null)
+  node.invalidateSemantics()
+  node.invalidateMeasurement()
+  node.invalidateDraw()
+  return true
+}
+
+/** Kind 28: the private view of [holder]. */
+private fun inputViewOf(holder: InputViewHolder): View = inputViewField.get(holder) as View
